When a general field is turned into a request row, an empty string is handled as if it were a real value. With the edit mask type "User or DDM defined", an empty user mask hides the DDM mask, so the mask column goes out empty although a mask is available. An empty occurrence bound goes out as an empty column, while a null bound goes out as "0". Empty masks and bounds should count as missing, just as null ones do. Rows built from filled-in or null values must stay exactly as they are.

The row builder already has a clear idea of what to do when something is missing. A null bound is written as "0", and the comment above the mask code says that "User or DDM defined" writes the DDM mask when no user mask exists. The weakness is that "missing" is only ever tested as null. An empty string passes each of those tests as a real value, and the fallback that was meant for it never runs.

The mask case is the more harmful one. Take emtype "User or DDM defined", a user mask of "" and a DDM mask of "ZZ9.99". The first inner condition holds, because the type matches and the user mask is not null, so zero bytes are written. The second condition needs the user mask to be null for this type, which it is not, so the DDM mask is skipped. The column ends up empty, exactly as it would for "None", even though a usable mask is stored on the field. What I want for that input is ZZ9.99 in the mask column.

The bounds have the same flaw in a different shape. Suppose there is one occurrence row holding "" and "5". Today the row reads name, empty, 0, 0, format, length, mask, 5, 0, 0. The same row with null in place of "" gives name, 0, 0, 0, format, length, mask, 5, 0, 0. Two ways of saying "no lower bound" give two different rows, and only one of them has a number where the other bounds have numbers. After the change both give the second form.

Empty strings are a likely input here, not a contrived one. These options are built by the template import as well as by the report template itself, and property code works on them too. A cleared text field or an empty XML element probably arrives as "" and not as null, though I would still check that on the reading side. Normalising the values where they are stored would be another route, but it would alter what templates hold and perhaps what they save. Deciding at the moment the row is written keeps the stored data alone and covers every source at once.

I want one definition of "filled in" that both the bounds and the masks use: not null and longer than zero characters. Adding an extra length test to each of the six bound expressions would repeat the same condition six times, and the mask conditions are already hard to read with their nested alternatives. A small helper that yields the bytes of a bound or of "0" makes the six writes uniform, and a wrong index in one of them is easier to spot.

For the mask I prefer a helper that picks one string and lets the caller write it. The order then reads directly: if the type allows a user mask and there is one, take it; otherwise, if the type allows a DDM mask and there is one, take that; otherwise return an empty string. The combined type goes through both steps, so its fallback follows from the order and needs no separate condition. "None" and any unknown type match neither step and give an empty column, as they do now. The comment describing the four types belongs with that choice, so it moves along with it.

Most mask results do not move. "User defined" with an empty user mask writes nothing today and still writes nothing, because that type must not borrow the DDM mask. "DDM defined" with an empty DDM mask also stays an empty column. Only the combined type with an empty user mask and a filled DDM mask gives a different result. I also keep reading the user mask through getValue and the DDM mask straight from values, since that difference may be deliberate and has nothing to do with this problem.

I stop at the empty string and do not trim. A mask made only of blanks might conceivably mean something, and treating it as missing would replace a value somebody entered. A bound of blanks is odd, but rewriting it is a separate decision, and one shared rule is easier to explain than two. The charset stays the platform default, since the new helpers convert with the same plain getBytes call. A null emtype still fails on the first equals call, as before.

The layout of the row is untouched: the same columns in the same order, the same separators and the same row end. An empty mask column and a "0" bound are both forms the row already uses, so the receiving side gets nothing of a new kind. The public signature stays too, so the code that creates or tests for these options has nothing to adapt. Two comments need care: the one about padding speaks only of null bounds, and the description at the top should state the rule for empty values.

Tests should compare whole rows. The essential ones are the combined type with an empty user mask and a DDM mask, which must carry the DDM mask, and the same type with both filled, which must carry the user mask. "User defined" with an empty user mask and a filled DDM mask must keep an empty column, which guards against the fallback spreading. For bounds, I would put "" in each of the six positions across three rows and expect "0" every time, next to a null case that gives an identical row. A fully filled field should pin the unchanged output.

@@ -2,7 +2,8 @@
  * Adds a mapped name to a field option and turns the option into one byte row of a server request.
  * The row carries the mapped name, the three lower occurrence bounds, format, length, an edit mask
  * chosen by emtype and the three upper bounds. Its fields are separated by
- * RequestHeader.COLUMN_SEPARATOR and it ends with ROW_SEPARATOR.
+ * RequestHeader.COLUMN_SEPARATOR and it ends with ROW_SEPARATOR. An empty bound or edit mask
+ * counts as missing, in the same way as null.
  */
 package com.zallador.naturalone.natural.databrowser.model.template;
 
@@ -36,9 +37,9 @@
      */
     public byte[] toRequestGeneralField(String emtype) {
         String occurrence[][] = occurrences;
-        // Pads or trims to exactly three rows; missing rows become {"0","0"}, and null bounds are
-        // later written as "0". Example: one row {"1","5"} yields name, 1, 0, 0, format, length,
-        // mask, 5, 0, 0.
+        // Pads or trims to exactly three rows; missing rows become {"0","0"}, and null or empty
+        // bounds are later written as "0". Example: one row {"1","5"} yields name, 1, 0, 0,
+        // format, length, mask, 5, 0, 0.
         if (occurrence == null || occurrence.length != FieldOption.max_occurencelevel) {
             String tmp[][] = new String[FieldOption.max_occurencelevel][2];
             for (int i = 0; i < FieldOption.max_occurencelevel; i++)
@@ -53,38 +54,25 @@
         try {
             buffer.write(getValue(mappedNameKey).getBytes());
             buffer.write(RequestHeader.COLUMN_SEPARATOR);
-            buffer.write(occurrence[0][0] == null ? "0".getBytes() : occurrence[0][0].getBytes());
+            buffer.write(boundToBytes(occurrence[0][0]));
             buffer.write(RequestHeader.COLUMN_SEPARATOR);
-            buffer.write(occurrence[1][0] == null ? "0".getBytes() : occurrence[1][0].getBytes());
+            buffer.write(boundToBytes(occurrence[1][0]));
             buffer.write(RequestHeader.COLUMN_SEPARATOR);
-            buffer.write(occurrence[2][0] == null ? "0".getBytes() : occurrence[2][0].getBytes());
+            buffer.write(boundToBytes(occurrence[2][0]));
 
             buffer.write(RequestHeader.COLUMN_SEPARATOR);
             buffer.write(getValue(formatKey).getBytes());
             buffer.write(RequestHeader.COLUMN_SEPARATOR);
             buffer.write(getValue(lengthKey).getBytes());
             buffer.write(RequestHeader.COLUMN_SEPARATOR);
-            // "None" leaves the mask column empty. "User defined" writes the user mask if set.
-            // "DDM defined" writes the DDM mask. "User or DDM defined" writes the user mask, or
-            // the DDM mask when no user mask exists.
-            if (!emtype.equals("None")) {
-                if ((emtype.equals("User defined") || emtype.equals("User or DDM defined"))
-                    && (getValue(userdefinededitmaskKey) != null)) {
-                    buffer.write(getValue(userdefinededitmaskKey).getBytes());
-                }
-                if ((emtype.equals("DDM defined") || (emtype.equals("User or DDM defined") &&
-                    getValue(userdefinededitmaskKey) == null))
-                    && (values.get(editmaskKey) != null)) {
-                    buffer.write(values.get(editmaskKey).getBytes());
-                }
-            }
+            buffer.write(chooseRequestEditmask(emtype).getBytes());
             buffer.write(RequestHeader.COLUMN_SEPARATOR);
-            buffer.write(occurrence[0][1] == null ? "0".getBytes() : occurrence[0][1].getBytes());
+            buffer.write(boundToBytes(occurrence[0][1]));
             buffer.write(RequestHeader.COLUMN_SEPARATOR);
-            buffer.write(occurrence[1][1] == null ? "0".getBytes() : occurrence[1][1].getBytes());
+            buffer.write(boundToBytes(occurrence[1][1]));
 
             buffer.write(RequestHeader.COLUMN_SEPARATOR);
-            buffer.write(occurrence[2][1] == null ? "0".getBytes() : occurrence[2][1].getBytes());
+            buffer.write(boundToBytes(occurrence[2][1]));
 
             buffer.write(RequestHeader.ROW_SEPARATOR);
         } catch (IOException e) {
@@ -92,4 +80,33 @@
         }
         return (buffer.toByteArray());
     }
+
+    /**
+     * Returns the text of the mask column. "None" leaves it empty. "User defined" takes the user
+     * mask and "DDM defined" the DDM mask, if filled in. "User or DDM defined" takes the user
+     * mask, or the DDM mask when the user mask is null or empty.
+     */
+    private String chooseRequestEditmask(String emtype) {
+        boolean userOrDDM = emtype.equals("User or DDM defined");
+        if (userOrDDM || emtype.equals("User defined")) {
+            String userMask = getValue(userdefinededitmaskKey);
+            if (isFilledIn(userMask))
+                return userMask;
+        }
+        if (userOrDDM || emtype.equals("DDM defined")) {
+            String ddmMask = values.get(editmaskKey);
+            if (isFilledIn(ddmMask))
+                return ddmMask;
+        }
+        return "";
+    }
+
+    // A bound that is null or empty is sent as "0".
+    private static byte[] boundToBytes(String bound) {
+        return (isFilledIn(bound) ? bound : "0").getBytes();
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && value.length() > 0;
+    }
 }
